The collected-questions screen has no way to tell that "clear all collects" is already running. The view model blocks repeat taps internally, but that state is private, so the screen cannot disable the clear button or show progress while the delete runs. To the user, extra taps appear to do nothing. The view model should expose this in-progress state as observable data, alongside the list it already publishes. It should be on from the moment a delete is sent until the success or failure callback arrives, and off at all other times, including before any delete.

Today delAllCollects guards itself with a private volatile boolean, clearInProgress. It returns early when the flag is set. It returns with the gra_collects_empty toast when the current list is null or has no items. Otherwise it sets the flag to true, asks the repository for deleteAllCollectsDisposable, and clears the flag in both getDataSuccess and getDataFail. The guard works, but only inside the view model. The activity observes getGraQuestionDbEntitys and calls delAllCollects and getGraQuestionDbEntitysFromRoom, and nothing else. It has no signal for "a delete is in flight", so it cannot grey out the button or show a spinner.

The gap is visibility, not correctness. The flag is already the single source of truth for whether a clear is running. What is missing is a read-only, lifecycle-aware view of the same state, in the same form the screen already consumes for the list. So I want a LiveData of Boolean with a public getter that returns the LiveData type, just as getGraQuestionDbEntitys exposes the list without the MutableLiveData.

I could drop the volatile boolean and read the LiveData's value in the guard instead. I do not want that. If the callbacks can arrive on another thread, as the comment on the field allows for, the LiveData has to be updated with postValue. The posted value is only applied later on the main thread, so a guard that reads getValue() could see a stale false and let a second delete through. The volatile flag has no such delay, so it stays the guard, and the LiveData only mirrors it for observers.

To keep the two in step, every write to the flag goes through one private helper, setClearInProgress(boolean). It assigns the volatile field first and then publishes the value. On the main thread it uses setValue, so an observer sees true before the next click event is handled. On any other thread it uses postValue, because setValue asserts the main thread and would throw. Choosing the thread needs Looper.myLooper() compared with Looper.getMainLooper(), so android.os.Looper becomes a new import. The success callback already calls graQuestionDbEntitys.setValue directly, so it is probably delivered on the main thread in practice. The check costs nothing and keeps the helper honest about the field's comment.

The new field is a final MutableLiveData<Boolean> named clearInProgressState, created empty. The constructor then calls setClearInProgress(false), so an observer registered right after the view model is fetched gets false rather than nothing. The view model is normally created on the main thread through the provider, so that first publish goes through setValue. I do not use the MutableLiveData constructor that takes an initial value, because I would rather not rely on which lifecycle version the project uses.

Three writes change. clearInProgress = true before the repository call becomes setClearInProgress(true), and the comment above it now says the state is also published. The clearInProgress = false at the top of getDataSuccess and at the top of getDataFail both become setClearInProgress(false). The order within each callback stays the same: the flag is cleared first, then the list is emptied or the toast is shown. An observer therefore sees "not clearing" at the same moment the guard would accept a new tap.

The field comment on clearInProgress needs updating. It still explains why the field is volatile, which remains true. It must also say that only the helper writes it, and that the LiveData is a mirror for the screen, not the guard. The new getter gets a short javadoc explaining when the value is true and that it starts at false.

Take the example of a tap while the list holds three items. Today the flag goes true, nothing observable changes, getDataSuccess receives 3, the flag goes false, the list becomes empty, and the toast shows the prefix, 3, then the suffix. With the change, the state the screen observes goes false, true, false around the same call. The list and toast behave exactly as before. A second tap while the first delete runs still returns at the guard, and the observed state simply stays true.

Now take a tap with an empty or not-yet-loaded list. Today the method toasts gra_collects_empty and returns before touching the flag. That return happens before setClearInProgress(true), so the observed state stays false and no flicker reaches the screen. The delCount of 0 case works the same way: the state returns to false, and the list and toast are untouched, as the existing comment in getDataSuccess describes.

One edge case is onCleared disposing a running delete. The callbacks then never fire, so the flag and the LiveData stay true. That is harmless, because the view model is being destroyed and no observer outlives it. I leave onCleared as it is. Resetting state there would publish to observers that are already going away.

Callers are unaffected. getGraQuestionDbEntitys, getGraQuestionDbEntitysFromRoom and delAllCollects keep their signatures and their behaviour, so the activity compiles and works unchanged until it chooses to observe the new getter.

A test should check four things. The new LiveData is false right after construction. It is true after delAllCollects with a non-empty list while the repository has not answered. It returns to false after either callback. It never becomes true when the list is null or empty. Because the helper calls Looper, such a test needs an Android-aware runner or an instrumented test, together with the usual instant-executor rule for LiveData.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -45,18 +46,35 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Volatile so that a reset made inside the repository callbacks is seen by the next
-     * delAllCollects call, whatever thread the callback ran on.
+     * delAllCollects call, whatever thread the callback ran on. This flag is the tap guard; it is
+     * only written through setClearInProgress so that clearInProgressState always mirrors it.
      */
     private volatile boolean clearInProgress = false;
+    /**
+     * Observable copy of clearInProgress for the screen, e.g. to disable the clear button or show
+     * progress. It is not used as the guard itself, because a posted value can arrive late.
+     */
+    private final MutableLiveData<Boolean> clearInProgressState = new MutableLiveData<>();
 
     public GraQuestionCollectsViewModel(@NonNull Application application) {
         super(application);
         this.context = application;
         graQuestionDbEntitys = new MutableLiveData<>();
+        // Start from a known false so an observer registered right away gets a value.
+        setClearInProgress(false);
     }
 
     public LiveData<List<GraQuestionDbEntity>> getGraQuestionDbEntitys() {
         return graQuestionDbEntitys;
+    }
+
+    /**
+     * True from the moment delAllCollects sends a delete until its success or failure callback
+     * arrives, false otherwise (including before any delete). Taps made while it is true are
+     * ignored by delAllCollects.
+     */
+    public LiveData<Boolean> getClearInProgress() {
+        return clearInProgressState;
     }
 
     /**
@@ -81,15 +99,15 @@
         }
 
         // Set before the request starts and cleared in both callbacks, so taps made while a delete
-        // is running return early.
-        clearInProgress = true;
+        // is running return early; the same state is published to getClearInProgress observers.
+        setClearInProgress(true);
 
         // 删除成功回调后 setValue 为空列表，列表被及时刷新
         Disposable disposable = GraQuestionRepository.getInstance().deleteAllCollectsDisposable(context,
                 new ComListener.GetDataListener() {
                     @Override
                     public void getDataSuccess(Object object) {
-                        clearInProgress = false;
+                        setClearInProgress(false);
                         // The repository reports the number of rows deleted: for 3 rows the toast
                         // shows the prefix text, then 3, then the suffix. For 0 only the flag is
                         // cleared, and the list and toast stay unchanged.
@@ -102,13 +120,27 @@
 
                     @Override
                     public void getDataFail(String MSG) {
-                        clearInProgress = false;
+                        setClearInProgress(false);
                         BaseUtils.toast(context, context.getResources().getString(R.string.gra_del_collects_fail));
                     }
                 });
         // Kept so that onCleared disposes the request and its callbacks stop touching LiveData
         // after the screen is gone.
         disposables.add(disposable);
+    }
+
+    /**
+     * Updates the tap guard and publishes the same state to getClearInProgress. On the main
+     * thread the LiveData is set directly so observers see it before the next tap is handled;
+     * from any other thread it is posted, because setValue would throw there.
+     */
+    private void setClearInProgress(boolean inProgress) {
+        clearInProgress = inProgress;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearInProgressState.setValue(inProgress);
+        } else {
+            clearInProgressState.postValue(inProgress);
+        }
     }
 
     @Override
